The home screen only offers the farm picker after a successful server sync. Without a network the farms stored by earlier syncs still load, but the user is never asked to pick one.

If the server answers without a farm list, the sync crashes instead of using the farms already on the device.

Because the sync runs on every fragment creation, recreating the screen while the picker is open can stack a second picker on top of the restored one.

The picker should appear whenever farms were loaded, from either source, and only once at a time.

Today doUserfarmsRequest branches on ConectionHelper.isNetworkAvailable. In the online branch it starts a UserFarms request. Its callback casts result[0] to UserFarmsResponse, pushes response.data into FarmsList, inserts every farm whose farm_pk is not yet stored, closes its own Farm helper and then shows a FarmsListDialogFragment under DIALOG_FARMS_LIST if the list is non-empty. The offline branch reads farmDB.getFarms(), stores a non-empty result in FarmsList, or shows the "Error al obtener la lista de fincas." toast. A Farm helper opened at the top of the method is closed at the end in both branches, although only the offline branch uses it.

The first gap is the asymmetry between the two sources. The offline path already produces exactly the kind of list the picker is meant for, yet the dialog code lives only inside the server callback. A user in the field without coverage gets FarmsList filled but no prompt to choose a farm. That is the case where picking a farm from the local copy matters most.

The second gap is the missing-data case. The callback checks `response.data != null` only at the dialog step. By then it has already called setFarmsList(response.data) and run a for-each loop over response.data. If data is null, FarmsList is set to null and the loop throws a NullPointerException before the null check is ever reached. A cast of result[0] with no look at result itself has the same fragility. Whether UserFarms ever calls back with an empty varargs array or a different object on failure still has to be checked in that class. Probably it can, so the callback should treat anything that is not a UserFarmsResponse as "no answer".

The third gap is recreation. onCreate runs on every creation of the fragment, including the one after a configuration change. The FragmentManager probably restores the open FarmsListDialogFragment itself. Creating a fresh one under the same tag then leaves two pickers stacked. The fragment manager already offers findFragmentByTag, and this file already uses the manager and the tag, so checking for an attached dialog before showing another fits naturally.

I want one way of showing the picker, used by both sources. I will pull the dialog code into a private showFarmsListDialog method. It gets the support fragment manager, returns early if findFragmentByTag(DIALOG_FARMS_LIST) finds something, and otherwise shows a new FarmsListDialogFragment under that tag. The server callback calls it when the list is non-empty, as before. The local path calls it whenever it stores a non-empty list.

For the local path I will move the offline branch into a private loadFarmsFromDatabase method. It opens its own Farm helper, reads getFarms(), sets FarmsList and shows the picker when the list is non-empty, shows the same toast otherwise, and closes the helper at the end, as the current code does. The offline branch then becomes a single call. The Farm helper at the top of doUserfarmsRequest loses its only user, so it and the closeDB at the end of the method go away, together with the comment that described them.

The same method doubles as the fallback in the server callback. I considered other routes. Keeping the crash-prone order and just adding a null check around the loop would stop the crash, but the user would still get no farms although the device holds them. Retrying the request would mean guessing at UserFarms internals I should not lean on. Reusing the local loader is the smallest thing that gives the user something usable, and it keeps the toast as the single message for "no farms anywhere".

The callback therefore starts by pulling the response out defensively. It checks result non-null, at least one element, and an instance of UserFarmsResponse. Only then does it test response.data. I put that test before the callback opens its Farm helper, so an early return does not leave a helper open. After the test, data is known to be non-null. The dialog condition can drop its own null check and keep only the size test.

An important choice is what counts as "no data". An empty list from the server is a real answer: the user has no farms there. Falling back to local rows in that case could offer farms the server no longer lists. So an empty list keeps today's behaviour: FarmsList is set to the empty list, nothing is inserted, and no dialog appears. Only a null response or null data triggers the fallback.

Concrete cases follow. Offline with three farms stored: today FarmsList gets the three and no dialog appears. After the change FarmsList gets the same three and the picker opens. Online with a response whose data is null: today FarmsList becomes null and the loop throws. After the change the local table is read. With stored farms the picker opens with them. With none, the toast appears and FarmsList is left untouched. Online with an empty list gives the same result before and after. Online with two new farms: both are inserted, FarmsList holds them, and one picker opens. If a picker under the tag is already attached, no second one is added.

The insert loop, the ordering of setFarmsList before the inserts, the Log.v line and the "insert only when getFarm returns null" rule stay as they are. Stored rows are still never overwritten, and repeated syncs still do not duplicate farms. The constant name, the tag value and the toast text do not change. MainActivity only constructs the fragment with new MainFragment(), so nothing outside the file depends on the methods I am splitting out.

Showing the dialog from the offline path now happens inside onCreate, before any view exists. A DialogFragment commit at that point should be fine, since the activity is being created and its state is not yet saved. The existing server path already shows the dialog from an asynchronous callback, so timing is no stricter than before. The early return in showFarmsListDialog also covers a callback arriving while a restored picker is attached.

Comments need mending. The file header says the dialog appears only after a server sync, which stops being true. It should say the local table is also used when the server answer has no farm data, and the picker shows whenever farms were loaded, unless one is already attached. The javadoc on DIALOG_FARMS_LIST should mention that the tag is also used to look up an existing picker. The comment about the outer helper serving the offline branch disappears with that helper.

A test should pin down four things. Offline with stored farms, FarmsList is filled and exactly one fragment sits under the tag. A callback with a null data field reads the local table instead of throwing. An empty server list leaves FarmsList empty with no dialog. A second call while a dialog is attached under the tag does not add another.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment: it shows three buttons that each open another activity, displays the app's
  * version name, and loads the user's farm list when the fragment is created. The farm list comes
- * from the server when a network is available and from the local SQLite table otherwise. Either
- * way the list is stored in the shared FarmsList model. After a server sync that returns at least
- * one farm, a FarmsListDialogFragment is shown under the DIALOG_FARMS_LIST tag.
+ * from the server when a network is available and from the local SQLite table otherwise, or when
+ * the server answer carries no farm data. Either way the list is stored in the shared FarmsList
+ * model, and whenever at least one farm was loaded a FarmsListDialogFragment is shown under the
+ * DIALOG_FARMS_LIST tag, unless one is already attached under that tag.
  */
 package com.veltario.abmmobile.fragments;
 
@@ -38,7 +39,8 @@
 
 public class MainFragment extends Fragment{
     /**
-     * Tag under which the farm picker dialog is added to the activity's fragment manager.
+     * Tag under which the farm picker dialog is added to the activity's fragment manager, and under
+     * which an already attached picker is looked up so a second one is not stacked on top of it.
      */
     private static final String DIALOG_FARMS_LIST = "farms_list";
     /**
@@ -110,10 +112,6 @@
 
     private void doUserfarmsRequest(){
 
-        // This helper serves the offline branch and is closed at the end of the method in both
-        // branches. The server callback opens its own Farm instance instead of reusing this one.
-        Farm farmDB = new Farm(getActivity());
-
         if(ConectionHelper.isNetworkAvailable(getActivity())) {
 
             //Si tenemos conexion, actualiza desde el servidor
@@ -123,11 +121,21 @@
                 @Override
                 public void onCompleteRequest(Object... result) {
 
+                    UserFarmsResponse response = null;
+                    if (result != null && result.length > 0 && result[0] instanceof UserFarmsResponse) {
+                        response = (UserFarmsResponse) result[0];
+                    }
+
+                    if (response == null || response.data == null) {
+                        // No farm list came back: fall back to the farms stored by an earlier
+                        // sync so the user can still pick one.
+                        loadFarmsFromDatabase();
+                        return;
+                    }
+
                     // Separate database helper for the callback, closed once the inserts below are
                     // done.
                     Farm farmDB = new Farm(getActivity());
-
-                    UserFarmsResponse response = (UserFarmsResponse) result[0];
 
                     //Set data to a model observable
                     FarmsList.get(getActivity()).setFarmsList(response.data);
@@ -148,10 +156,8 @@
                     farmDB.closeDB();
 
                     // The picker dialog appears only when the server returned at least one farm.
-                    if (response.data != null && response.data.size() > 0) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FarmsListDialogFragment dialog = new FarmsListDialogFragment();
-                        dialog.show(fm, DIALOG_FARMS_LIST);
+                    if (response.data.size() > 0) {
+                        showFarmsListDialog();
                     }
 
                 }
@@ -159,21 +165,47 @@
 
         } else {
             //Si no hay conexion, cargar los datos desde la base de datos sqlite
-
-            ArrayList<com.veltario.abmmobile.model.Farm> userfarms = farmDB.getFarms();
-
-            // A null or empty local result leaves FarmsList untouched and only shows the error
-            // toast.
-            if (userfarms != null && userfarms.size() > 0) {
-                FarmsList.get(getActivity()).setFarmsList(userfarms);
-            } else {
-                Toast.makeText(getActivity(), "Error al obtener la lista de fincas.", Toast.LENGTH_LONG).show();
-            }
-
+            loadFarmsFromDatabase();
+        }
+
+    }
+
+    /**
+     * Loads the farms stored by earlier syncs into FarmsList and offers the picker. A null or empty
+     * local result leaves FarmsList untouched and only shows the error toast.
+     */
+    private void loadFarmsFromDatabase(){
+
+        Farm farmDB = new Farm(getActivity());
+
+        ArrayList<com.veltario.abmmobile.model.Farm> userfarms = farmDB.getFarms();
+
+        if (userfarms != null && userfarms.size() > 0) {
+            FarmsList.get(getActivity()).setFarmsList(userfarms);
+            showFarmsListDialog();
+        } else {
+            Toast.makeText(getActivity(), "Error al obtener la lista de fincas.", Toast.LENGTH_LONG).show();
         }
 
         farmDB.closeDB();
 
     }
 
+    /**
+     * Shows the farm picker unless one is already attached under DIALOG_FARMS_LIST, which happens
+     * when the fragment is created again while the manager restored the previous picker.
+     */
+    private void showFarmsListDialog(){
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        if (fm.findFragmentByTag(DIALOG_FARMS_LIST) != null) {
+            return;
+        }
+
+        FarmsListDialogFragment dialog = new FarmsListDialogFragment();
+        dialog.show(fm, DIALOG_FARMS_LIST);
+
+    }
+
 }
